The notification settings test walks channels, Telegram and the news pause in one long case, so an early failure hides everything after it. It also has real holes. The stored channels are shown in only one combination, the email switch is never tapped, and a WhatsApp save that wrongly turned Telegram off would be taken for the Telegram tap having worked. Nothing checks what a user sees on opening the settings again. Please cover these behaviours as separate cases, keeping every present check, and make sure news is still on until a pause time is submitted.

The present case seeds one set of channels, opens NotificationActivity, reads three switches, taps two of them, then moves on to the push categories and pauses news. All of that is a single test method. If the first switch is wrong, the WhatsApp save, the Telegram save and the news pause are never exercised, and the name of the failing test does not say which of those behaviours broke.

The length also hides weaker spots. The first is the load check. The case stores email on, WhatsApp off and Telegram on, and asserts exactly those three switch states. A switch that ignores the stored value but happens to start in the expected state passes. If the WhatsApp switch never receives its value and starts unchecked, assertFalse on secondSwitch is still satisfied.

A mix and its opposite close that hole. With true, false, true stored, the switches must read true, false, true, and with false, true, false stored they must read false, true, false. The unbound WhatsApp switch from the example reads false both times and fails on the second opening. Two openings are enough for this purpose, because each switch is then required to show both states; running through all eight combinations would cost more activity launches and add little.

The second spot is more serious, because it concerns the Telegram check itself. After the WhatsApp tap, the test waits for whatsappNotification to become true, taps thirdSwitch and waits for telegramNotification to become false. Suppose the WhatsApp save wrongly sends Telegram as off. The server then holds email true, WhatsApp true and Telegram false before the Telegram tap happens, so the "Telegram off" wait is already satisfied and the case goes on as if the tap had done its work.

Asserting that Telegram is still on between the WhatsApp wait and the Telegram tap separates the two events. In the faulty example the assertion sees false and fails at the save that caused it. In the correct flow it sees true, and the wait that follows can only be met by something that happens afterwards. I leave a short comment there, since the assertion otherwise looks redundant next to a wait on the same field.

The third gap is the email switch. The present lines read it once and later assert that emailNotification is still true, but no tap ever lands on firstSwitch. I give it a case of its own: starting from email on, WhatsApp off and Telegram on, tapping it must lead to email off on the server, with WhatsApp still off and Telegram still on. That is the same kind of isolation the WhatsApp step now has, seen from the other channel. I expect email to be saved in the same manner as WhatsApp, so the existing tap helper is probably all it needs.

The fourth gap is the next visit. The present checks stop at the server state, whereas a user judges the settings by what the screen shows when it is opened again. After WhatsApp goes on and Telegram goes off, a freshly built NotificationActivity must show true, true, false. This also confirms that WhatsApp survives the Telegram change, which the present lines do not assert. For this I need to open the screen without seeding anything, because seeding would overwrite the very values the test wants to read back.

That requirement decides the shape of the helpers. One opens the activity on whatever the server holds and waits for the channels, using the same live data condition and the same main looper idle as today. The other stores three channel values and news as on, then calls the first. Keeping news in the seeding helper preserves the present starting condition for the push case, and it is harmless for the channel cases. A small function returns the three switch states as a list, so a mismatch shows all three values in one assertion message instead of a bare assertTrue failure.

I considered keeping the single method and only inserting the extra assertions. That would be shorter, but the second combination needs a fresh activity, and the email tap would alter the state that the later steps assume. Separate cases with named arguments make each starting point readable. The old method name disappears, which should not matter, since test methods are found by their annotation and not called from elsewhere. Each case now does its own setup, so the class probably runs somewhat longer, and the per-test sign-in has to work for repeated runs, which is what its @Before form suggests.

The push part keeps its steps: open the categories through contentLayout, switch news off, wait for the answer that keeps news on, pick the third item, submit, and check that the expiry is ONE_DAY. One thing is missing in the middle. If switching news off paused it straight away and the sheet were only decoration, the wait for newsNotification to be false could be met without the submit button doing anything. Asserting that the server still holds true once the sheet is up rules that out at that point. I compare with assertEquals against true because the field is compared with false explicitly in the neighbouring wait, so it may well be nullable.

These cases should pin down four things: every channel switch follows the stored value in both directions, a save changes only the tapped channel, a new visit shows what was saved, and news is paused by submitting a time rather than by the tap alone. The class comment needs a matching sentence, because it describes the covered behaviour and would otherwise fall behind. The three load assertions, the WhatsApp and Telegram waits, the email assertion and the news checks all keep their meaning, so nothing that is verified today is lost.

@@ -26,8 +26,9 @@
 /**
  * Notification settings through NotificationActivity as the app starts it (MainApplication's
  * component, its ViewModel factory, the app's API client) against the backend stand-in: the channels
- * load onto their switches, a switched channel is saved, Telegram goes off through its own endpoint, and
- * a push category is paused for the chosen time.
+ * load onto their switches, a switched channel is saved without touching the others and is shown on the
+ * next visit, Telegram goes off through its own endpoint, and a push category is paused for the chosen
+ * time, once that is submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -70,30 +71,71 @@
         switch.isPressed = false
     }
 
-    @Test
-    fun channelsAreShownAndSavedAsSwitchedAndAPushCategoryIsPaused() {
-        server.state.notificationSettings.emailNotification = true
-        server.state.notificationSettings.whatsappNotification = false
-        server.state.notificationSettings.telegramNotification = true
+    /** The settings as a user with these channels stored, and news on, opens them. */
+    private fun openSettingsWith(email: Boolean, whatsapp: Boolean, telegram: Boolean): NotificationActivity {
+        server.state.notificationSettings.emailNotification = email
+        server.state.notificationSettings.whatsappNotification = whatsapp
+        server.state.notificationSettings.telegramNotification = telegram
         server.state.pushSettings.newsNotification = true
+        return openSettings()
+    }
+
+    /** The settings opened on what the server holds, with the channels loaded. */
+    private fun openSettings(): NotificationActivity {
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
 
         idleUntil("channels") { screen.viewModel.notificationSettingsLiveData.value != null }
         shadowOf(Looper.getMainLooper()).idle()
-        val channels = screen.supportFragmentManager.findFragmentById(R.id.notification_frame) as NotificationPreferencesFragment
-        val binding = channels.binding
-        assertTrue(binding.firstSwitch.isChecked)
-        assertFalse(binding.secondSwitch.isChecked)
-        assertTrue(binding.thirdSwitch.isChecked)
+        return screen
+    }
+
+    private fun channels(screen: NotificationActivity): NotificationPreferencesFragment =
+        screen.supportFragmentManager.findFragmentById(R.id.notification_frame) as NotificationPreferencesFragment
+
+    /** What the email, WhatsApp and Telegram switches show, in this order. */
+    private fun shownChannels(screen: NotificationActivity): List<Boolean> {
+        val binding = channels(screen).binding
+        return listOf(binding.firstSwitch.isChecked, binding.secondSwitch.isChecked, binding.thirdSwitch.isChecked)
+    }
+
+    @Test
+    fun channelsAreShownAsStored() {
+        // A mix and its opposite, so that no switch is right only by the state it starts in.
+        val mixed = openSettingsWith(email = true, whatsapp = false, telegram = true)
+        assertEquals(listOf(true, false, true), shownChannels(mixed))
+        val opposite = openSettingsWith(email = false, whatsapp = true, telegram = false)
+        assertEquals(listOf(false, true, false), shownChannels(opposite))
+    }
+
+    @Test
+    fun switchedChannelsAreSavedAndShownOnTheNextVisit() {
+        val binding = channels(openSettingsWith(email = true, whatsapp = false, telegram = true)).binding
 
         tap(binding.secondSwitch)
         idleUntil("WhatsApp on") { server.state.notificationSettings.whatsappNotification }
+        // Had the WhatsApp save turned Telegram off, the wait below would take that for the tap.
+        assertTrue(server.state.notificationSettings.telegramNotification)
         tap(binding.thirdSwitch)
         idleUntil("Telegram off") { !server.state.notificationSettings.telegramNotification }
         assertTrue(server.state.notificationSettings.emailNotification)
 
+        assertEquals(listOf(true, true, false), shownChannels(openSettings()))
+    }
+
+    @Test
+    fun emailSwitchedOffLeavesTheOtherChannelsAsTheyWere() {
+        val screen = openSettingsWith(email = true, whatsapp = false, telegram = true)
+        tap(channels(screen).binding.firstSwitch)
+        idleUntil("email off") { !server.state.notificationSettings.emailNotification }
+        assertFalse(server.state.notificationSettings.whatsappNotification)
+        assertTrue(server.state.notificationSettings.telegramNotification)
+    }
+
+    @Test
+    fun aPushCategoryIsPausedForTheChosenTime() {
+        val screen = openSettingsWith(email = true, whatsapp = false, telegram = true)
         // The push categories: switching news off asks for how long, and pauses it for that time.
-        binding.contentLayout.performClick()
+        channels(screen).binding.contentLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val push = screen.supportFragmentManager.findFragmentById(R.id.notification_frame) as PushNotificationPreferenceFragment
         idleUntil("push categories") { push.binding!!.switchNews.isChecked }
@@ -101,6 +143,8 @@
         // The switch, put back on while pressed, first saves news as on; a user picks the duration after that answer.
         idleUntil("news kept on") { push.viewModel.updatedPushNotificationLiveData.value?.newsNotification == true }
         val sheet = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_submit) != null }
+        // Nothing is paused before a time is submitted.
+        assertEquals(true, server.state.pushSettings.newsNotification)
         sheet.findViewById<View>(R.id.cl_third_item).performClick()
         sheet.findViewById<View>(R.id.btn_submit).performClick()
         idleUntil("news paused") { server.state.pushSettings.newsNotification == false }
